The dialog helper in the config tool test driver returns as soon as it presses the dialog's button, before the handler that opened the dialog has finished its work. Tests that check the status or the stand-in right afterwards race with that work, and a handler that throws only shows up as a bare timeout. The helper should wait until the handler has really finished and report its failures.

Today `answer(handler, text, button)` first hides any stale dialogs. It then posts the handler with `Platform.runLater` and waits until `dialog()` finds a showing `DialogPane`. On the FX thread it types the text and fires the button, and then it returns. The handler is typically blocked in a `showAndWait` inside its nested event loop. Firing the button only closes the window. The rest of the handler, the part that applies the answer, writes to the stand-in or sets `labelStatus`, runs after the `fx(...)` call has already come back to the test thread. So "answer, then assert" is a race. Most of the time the FX thread is quick enough, but nothing guarantees it. If the handler throws, the exception goes to the FX thread's uncaught handler. The test sees either nothing or a ten-second "timed out" from `await`, with no hint of the real cause.

I want the helper to know when the handler is over. I will wrap the handler in a runnable that completes a `CompletableFuture`. It completes normally when the handler returns and exceptionally when the handler throws. Sleeping or adding another `await` on some status text would be guesswork, and only the handler itself knows when it is done. A future holds both completion and failure in one object the test thread can safely poll. Calling `done.get()` rethrows the failure wrapped in an `ExecutionException`, which `answer` may throw since it already declares `throws Exception`.

There are two waits. Before answering, the helper waits until a dialog shows or the handler is already done. It reads the dialog on the FX thread. If none is there, it calls `done.get()` to surface a handler failure, and otherwise fails at once with a clear message. Before, this case timed out. After pressing the button, it waits until the handler is done, or until a different dialog than the one it just answered is showing. That second case keeps a handler that opens a follow-up dialog from hanging the test until the timeout. The answered pane is captured once, so the two `dialog()` calls can no longer disagree. A handler that opens its dialog with a non-blocking `show()` and returns is simply already done. The two-argument overload delegates, so it gets the same behaviour without change.

For example, a handler that calls `showAndWait` and then sets the status label used to leave `t.status()` possibly still holding the old text right after `answer` returned. Now `answer` returns only after the label is set. A handler that throws right after its dialog closes used to let `answer` return normally. Now `answer` throws the `ExecutionException` carrying that exception. Callers that pass `ButtonType.OK` or a text keep the same typing and firing. Only the timing of the return changes.

The only new import is `java.util.concurrent.CompletableFuture`. The javadoc must now say that the helper waits for the handler to finish.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.concurrent.CompletableFuture;
 import java.util.function.BooleanSupplier;
 
 import javafx.application.Platform;
@@ -129,7 +130,10 @@
 		return f.get(main);
 	}
 
-	/** Runs a handler that waits in a dialog; types the text (if any) into it and presses OK. */
+	/**
+	 * Runs a handler that waits in a dialog; types the text (if any) into it, presses OK and waits
+	 * until the handler has finished (or shows another dialog), rethrowing what the handler threw.
+	 */
 	static void answer(Runnable handler, String text) throws Exception {
 		answer(handler, text, ButtonType.OK);
 	}
@@ -137,15 +141,34 @@
 	static void answer(Runnable handler, String text, ButtonType button) throws Exception {
 		fx(() -> new ArrayList<>(Window.getWindows()).stream().filter(w -> w.getScene().getRoot() instanceof DialogPane)
 				.forEach(Window::hide));
-		Platform.runLater(handler);
-		await(() -> dialog() != null);
+		CompletableFuture<Void> done = new CompletableFuture<>();
+		Platform.runLater(() -> {
+			try {
+				handler.run();
+				done.complete(null);
+			} catch (Throwable e) {
+				done.completeExceptionally(e);
+			}
+		});
+		await(() -> done.isDone() || dialog() != null);
+		DialogPane p = FxTest.onFx(() -> dialog());
+		if (p == null) {
+			done.get();
+			throw new AssertionError("handler finished without showing a dialog");
+		}
 		fx(() -> {
-			DialogPane p = dialog();
 			if (text != null) {
 				((TextField) p.lookup(".text-field")).setText(text);
 			}
 			((Button) p.lookupButton(button)).fire();
 		});
+		await(() -> {
+			DialogPane d = dialog();
+			return done.isDone() || d != null && d != p;
+		});
+		if (done.isCompletedExceptionally()) {
+			done.get();
+		}
 	}
 
 	/** The last dialog showing, or null. */
